The briefing test states the expected ranking twice, once inside a regular expression for the list on screen and once inside a long tab-separated string for the exported sheet, and the row count stands as a separate 2. Whoever changes the expected figures has to keep all three in step by hand, and nothing in the test says that the screen and the sheet must agree. State the expected ranking in one place and have every check rest on it. The checks must stay exactly as strict as they are, and the explanation beside the pattern should be correct.

The test looks at the same ranking through two outputs. First it waits until the adapter holds two items and matches the visible text of the list against a pattern. Then it reads the exported sheet and compares its whole text with a literal. Both expectations carry the same ten cells: manager01 with 130 three times and rank 1, clerk01 with 45 three times and rank 2. The two in the wait is the same knowledge a third time.

The cause is that each expectation is written in the format of its output, with the data folded into the format. In the pattern the cells are buried between whitespace classes, and in the sheet string between tab and newline escapes. If the expected total for clerk01 moves from 45 to 46, that is six numbers to find in two unlike strings, and missing one gives a failure that looks like a fault in the screen or the export. A third account would also mean remembering the count in the wait. The intent that the export holds what the list shows has to be worked out by comparing the strings by eye.

I want the ranking as a small table of strings, one array per row with the cells in display order, and two private helpers that render it: one as the pattern for the list, one as the text of the sheet. The wait then compares the adapter size with the length of the table. Strings suit the cells better than a row class with numeric fields, because both outputs are text and no arithmetic is done on the totals. It also keeps the three equal totals as three visible cells, so a column that later differs can be given its own value.

Another way would be to parse the sheet back into cells and compare it with what the list shows, without fixed figures. That would be weaker: if both outputs had the same wrong total, the test would pass. It would also stop pinning the exact separators and the closing newline. Splitting the list text on whitespace and comparing arrays is closer, but trimming first accepts slightly different characters at the ends than the present pattern does. Building the same whitespace pattern avoids that question.

For the list, joining all cells with one or more whitespace characters, and allowing optional whitespace before and after, gives the pattern that stands there today apart from its leading flag. Take the text manager01, 130, 130, 130, 1, clerk01, 45, 45, 45, 2 with a line break between the items: the present pattern accepts it, and so does the built one. With clerk01 and its figures first, both refuse it, since the match covers the whole text and the order is fixed. An extra word at the end is refused by both as well.

The flag can go, and the comment about it is wrong. It says that (?s) lets the whitespace class cross line breaks, but that class matches line breaks anyway; the flag only changes what a dot matches, and the pattern has no dot. I would rather not carry a misleading explanation into the helper. The cells are plain letters and digits, so they need no quoting inside a regular expression. If a later row holds a name with a dot or a bracket, the helper is the one place where quoting has to be added.

For the sheet, the helper starts with the header line and appends each row joined by tabs and closed by a newline. The first row becomes manager01, 130, 130, 130, 1 with tabs between and a newline after the 1, and the second follows in the same form with rank 2. That is character for character the literal used now, including the newline after the last row. A sheet that lacks that last newline, or uses commas, still fails the equality. The column titles stay in this helper, because only the sheet comparison needs them.

Sharing the data does not let the two checks hide each other's faults. Each still compares real output with an expectation fixed in the test, so a slip in a helper makes the test fail instead of passing quietly. The waits for the file to exist and to have content stay, as do the checks on the start time and the navigation row. The failure message for the list still carries the text that was found.

No new test case is needed, since the behaviour under test is the same and the existing test exercises both helpers. Worth trying by hand is altering one cell of the table, which should break the list check first, because it runs before the export. Beyond that there are two imports from the standard library, and the comment at the top should say where the expected rows live, so that the next person edits the table and not a rendering of it.

@@ -3,7 +3,8 @@
  * setUp starts the stub and signs in as manager01, and tearDown stops it. The test taps the
  * briefing card and checks that CarefulSyncActivity was asked for. It then builds that activity
  * from the same intent and waits for two ranking rows. It checks which header rows show, exports
- * the rows with the right header button and compares the sheet byte for byte.
+ * the rows with the right header button and compares the sheet byte for byte. RANKING holds the
+ * expected rows once, and the expected list text and sheet are both built from it.
  */
 package com.valvatro.intelligentplatform.mainpage.activtity;
 
@@ -28,12 +29,23 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import stubserver.BackendStub;
 
 /** The real-time briefing on the Home tab opens today's card ranking of the store, and "下载全部" downloads it as a sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class CarefulSyncActivityTest {
+    /**
+     * The ranking that the list and the sheet must both show, best first. Each row is a name, three
+     * card totals and a rank.
+     */
+    private static final String[][] RANKING = {
+            {"manager01", "130", "130", "130", "1"},
+            {"clerk01", "45", "45", "45", "2"},
+    };
+
     private BackendStub backend;
 
     @Before
@@ -62,13 +74,11 @@
         // Robolectric only records started activities, so the recorded intent is used to build the
         // screen.
         CarefulSyncActivity sync = Robolectric.buildActivity(CarefulSyncActivity.class, opened).setup().get();
-        assertTrue(BackendEnv.waitFor(() -> sync.binding.listView.getMyAdapter().getData().size() == 2));
+        assertTrue(BackendEnv.waitFor(() -> sync.binding.listView.getMyAdapter().getData().size() == RANKING.length));
         String rows = BackendEnv.visibleTexts(sync.binding.listView);
         assertFalse(sync.binding.tvStartTime.isShown()); // the briefing has no period: its dates are hidden with the time row
         assertTrue(sync.binding.tvNavigation.isShown());
-        // (?s) lets \s+ cross line breaks; each row is a name, three card totals and a rank,
-        // manager01 with 130 ranked 1 and clerk01 with 45 ranked 2.
-        assertTrue(rows, rows.matches("(?s)\\s*manager01\\s+130\\s+130\\s+130\\s+1\\s+clerk01\\s+45\\s+45\\s+45\\s+2\\s*"));
+        assertTrue(rows, rows.matches(rankingAsPattern()));
 
         // The sheet is named after the store followed by 实时简报.
         File sheet = new File(sync.getExternalFilesDir(null), "Miniso/com.valvatro.intelligentplatform/shelfInfo/excel/上海南京东路店实时简报.xls");
@@ -77,9 +87,29 @@
         // does not pass the check below.
         assertTrue(BackendEnv.waitFor(sheet::exists));
         assertTrue(BackendEnv.waitFor(() -> sheet.length() > 0));
-        // Tab-separated, the header line then one line per row, each ending in a newline, read as
-        // UTF-8.
-        assertEquals("名称\t开卡总数\t年卡总数\t月卡总数\t排名\nmanager01\t130\t130\t130\t1\nclerk01\t45\t45\t45\t2\n",
+        assertEquals(rankingAsSheet(),
                 new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8));
     }
+
+    /**
+     * A pattern for the whole text of the list: every cell of RANKING in order, with whitespace
+     * between the cells and no other text. \s also matches line breaks.
+     */
+    private static String rankingAsPattern() {
+        return Arrays.stream(RANKING)
+                .flatMap(Arrays::stream)
+                .collect(Collectors.joining("\\s+", "\\s*", "\\s*"));
+    }
+
+    /**
+     * The whole text of the sheet: tab-separated, the header line then one line per row of RANKING,
+     * each ending in a newline.
+     */
+    private static String rankingAsSheet() {
+        StringBuilder text = new StringBuilder("名称\t开卡总数\t年卡总数\t月卡总数\t排名\n");
+        for (String[] row : RANKING) {
+            text.append(String.join("\t", row)).append('\n');
+        }
+        return text.toString();
+    }
 }
